The directional pad fixes its choice at the moment the finger lands. If someone touches UP by mistake and slides to RIGHT before lifting, the pad still reports UP, and the only remedy is to lift and press again, after the wrong key may already have been acted on. Please offer an opt-in setting that lets the choice follow the finger as it slides between the four directions and the OK centre, with the usual selector callbacks firing each time another zone is reached. It must be off by default, so existing screens behave as they do today.

The touch handler acts on two kinds of event. On ACTION_DOWN it clears mActionType, works out a distance and an angle from the view's centre, and calls one of the five selector methods. On ACTION_UP it calls onNothing. An ACTION_MOVE matches neither branch, so it falls through to the return of isClickMode and leaves the choice alone. That is the whole cause of the problem: the finger can travel across the pad and the stored code still describes where it landed.

A concrete case makes this plain. A press 100 pixels straight above the centre has the offset (0, -100), a distance of 100 and an angle of 270, which lies in the 225 to 315 band, so onSelectorTop runs. The finger then slides to 100 pixels right of the centre, offset (100, 0). Today nothing happens on the way, and onNothing runs on release with the UP choice still in force. With sliding on, the move has a distance of 100 and an angle of 0, which falls under the degree<45 test, so onSelectorRight runs before the release does.

The centre matters as well as the directions. A press at offset (0, -30) has a distance of 30 and gives OK. If the finger then slides up to (0, -100), today the choice remains OK; in slide mode it becomes UP. Sliding back in to exactly 40 pixels gives OK again, because the present condition is distance<=40 for the middle and distance > 40 for everything else. I keep that bound as it is.

The behaviour has to be opt-in. The listeners on the result board and in the remote handler both extend this class and override the selector methods, and they read getActionType when onNothing arrives. Turning sliding on for everyone would change which code they see after a drag, so I add setSlideMode next to setClickMode, with the field false from the start. While it is false, ACTION_MOVE does not enter the branch and only ACTION_DOWN does, just as now.

I want presses and slides to share the same geometry, so the simplest shape is to let one branch handle both and keep the distance and angle calculation where it is. What has to change is the tail, which currently decides the zone and calls the selector in a single chain. A slide needs to know the zone before deciding whether to call anything, so I split that chain into two private steps: one that turns distance and angle into an IRKey code, and one that calls the matching selector. The explanation of the 90-degree sectors belongs with the first step and moves there.

Move events arrive many times a second, and the overriding selectors probably swap pictures and may do more. Calling them for every event would be wasteful and could misfire, so a slide calls a selector only when the zone differs from the last one. A press always calls it, even when it lands in the same zone as the previous press, because today two consecutive presses on UP each run onSelectorTop.

The tempting shortcut is to compare the new zone with mActionType. I decide against it, because mActionType is set inside the overridable selector methods. A subclass that overrides one without calling super leaves it at NONE, and every later move within that zone would then look like a change and fire again. A separate private mZone, written by this class itself before the selector runs, does not depend on what subclasses do.

The clearing of mActionType moves into the step that calls the selector, immediately before the call. For a press the effect is the same: an override that reads getActionType before calling super still gets NONE. For a slide it means that a selector which never stores a code leaves NONE behind, not the direction the finger has just left, which matches how a press treats that case.

I also consider calling onNothing between zones, so that each one is left before the next is entered. That would be wrong here. Both callers treat onNothing as the click, logging the action type at that point, and they probably act on the key there too. Calling it on each crossing could turn one gesture into several keys, so it stays tied to ACTION_UP alone.

Some limits are worth accepting. A finger resting exactly on a sector edge can flip between two neighbours, each flip running a selector; the last one before release wins. A finger that slides past the edge of the view keeps choosing by angle. When isClickMode is false the handler does not claim the event, so whether moves arrive at all probably depends on the view being clickable, which should be checked before sliding is enabled on such a screen. The scheme also assumes the five IRKey codes differ from one another, which their use as separate keys implies but is still worth confirming.

A test should pin down both modes with a subclass that counts selector calls. With the default, a press above the centre followed by a move to the right and a release must give one onSelectorTop, no onSelectorRight, and UP at the end. With sliding on, the same gesture must give one of each and end on RIGHT, and several moves inside one sector must add no calls. I would add a slide to a distance of exactly 40 expecting OK, two presses in the same zone expecting two calls, and a subclass whose selector skips super, to prove that repeated moves stay quiet there too.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a round directional pad view into an IRKey code. It measures the press's offset
  * from the view's centre. A press within 40 pixels of the centre gives OK; anything further out
- * gives UP, RIGHT, DOWN or LEFT according to its angle. The chosen code stays stored until the
- * next press and is read through getActionType.
+ * gives UP, RIGHT, DOWN or LEFT according to its angle. With slide mode on, the choice also
+ * follows the finger while it moves. The chosen code stays stored until the next choice and is
+ * read through getActionType.
  */
 package com.eltera.buzzi.irhandler;
 
@@ -14,9 +15,23 @@
 	public static final int NONE = -1;
 	private int mActionType;
 	private boolean isClickMode = true;
+	private boolean isSlideMode = false;
+	// The zone chosen last, kept apart from mActionType because subclasses may override the
+	// selector methods that set mActionType
+	private int mZone = NONE;
 		
 	public MapperTouchListener(){
 		mActionType = NONE;
+	}
+	
+	/**
+	 * Chooses whether a finger that slides after the press takes the choice with it. When on, the
+	 * selector method of each newly reached zone is called during the slide. When off, which is
+	 * the default, the choice stays where the press landed.
+	 */
+	public void setSlideMode(boolean slideMode)
+	{
+		isSlideMode = slideMode;
 	}
 	
 	public void setClickMode(boolean clickMode)
@@ -26,8 +41,10 @@
 		
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			mActionType = NONE;
+		boolean isPress = event.getAction()==MotionEvent.ACTION_DOWN;
+		boolean isSlide = isSlideMode && event.getAction()==MotionEvent.ACTION_MOVE;
+		
+		if(isPress || isSlide) {
 			int h = v.getHeight();
 			int w = v.getWidth();
 			// The offset is taken from the view's centre, so (0, 0) means the exact middle. Screen
@@ -37,19 +54,10 @@
 			float distance = (float) Math.sqrt( (Math.pow(posx, 2) + Math.pow(posy,2)) );
 			float degree = (float) cal_angle(posx,posy);
 			
-			// Outside the center circle the touch angle picks a direction, inside it means OK
-			if (distance > 40) {
-				// Each direction covers a 90-degree sector measured clockwise from the right. For
-				// a press 100 pixels straight above the centre, posx = 0 and posy = -100. The
-				// angle is atan(-infinity) = -90, plus 360 gives 270, which lands in the 225 to
-				// 315 band and selects UP.
-				if(degree>=225 && degree<315) onSelectorTop();
-				else if(degree>=315 || degree<45) onSelectorRight();
-				else if(degree>=45 && degree<135) onSelectorBottom();
-				else if(degree>=135 && degree<225) onSelectorLeft();
-
-			} else if (distance<=40){
-				onSelectorMid();
+			// A press always selects, a slide only when it reaches another zone
+			int zone = findZone(distance, degree);
+			if(isPress || zone != mZone) {
+				selectZone(zone);
 			}
 		} else if(event.getAction()==MotionEvent.ACTION_UP) {
 			onNothing();
@@ -85,6 +93,35 @@
 	}
 	
 	/**
+	 * Returns the IRKey code of the zone that lies at the given distance and angle from the centre.
+	 */
+	private int findZone(float distance, float degree){
+		// Outside the center circle the touch angle picks a direction, inside it means OK
+		if(distance <= 40) return IRKey.OK;
+		
+		// Each direction covers a 90-degree sector measured clockwise from the right. For a touch
+		// 100 pixels straight above the centre, x = 0 and y = -100. The angle is atan(-infinity)
+		// = -90, plus 360 gives 270, which lands in the 225 to 315 band and selects UP.
+		if(degree>=225 && degree<315) return IRKey.UP;
+		if(degree>=315 || degree<45) return IRKey.RIGHT;
+		if(degree>=45 && degree<135) return IRKey.DOWN;
+		return IRKey.LEFT;
+	}
+	
+	/**
+	 * Makes the zone the current choice and calls its selector method.
+	 */
+	private void selectZone(int zone){
+		mZone = zone;
+		mActionType = NONE;
+		if(zone == IRKey.UP) onSelectorTop();
+		else if(zone == IRKey.RIGHT) onSelectorRight();
+		else if(zone == IRKey.DOWN) onSelectorBottom();
+		else if(zone == IRKey.LEFT) onSelectorLeft();
+		else if(zone == IRKey.OK) onSelectorMid();
+	}
+	
+	/**
 	 * Returns an angle from 0 up to 360 degrees, clockwise from the positive x axis in screen
 	 * coordinates. The quadrant offsets correct atan's -90 to 90 range. For example, x = -50 and y
 	 * = 50 gives atan(-1) = -45, plus 180 gives 135, which the caller maps to LEFT.
